Photo sections in the photo grid do not behave as slideshows of their own. Every row turns through all pages of its animator, so a section with one or two photos also slides to empty or leftover pages. The rows share a single counter that does nothing useful. A row that leaves the window and comes back stays frozen for good. A recycled row can keep showing photos from the section it held before. Each photo row should turn only its own photos, at its own pace, and pause and resume with its visibility. Photo lists should also work with any of the adapter's constructors.

Today a photo row gets its Timer in getView, only when imagegrid_item is inflated. The task is scheduled with a delay of 0 and a period of rn.nextInt(10001)+10000, so between 10000 and 20000 ms. Each tick calls TimerMethod(viewAnimator). That wraps the work in a Runnable, hands it to fragmentActivity.runOnUiThread, and then consults the adapter-wide TimerCounter. An attach-state listener cancels the timer when the row is detached. Its attached callback is empty.

The counter behaves differently from what its comment implies. Starting from 0, the first tick anywhere in the adapter finds TimerCounter at 0, so nothing moves and the counter becomes 1. From then on, 1 calls showNext and becomes 2, 2 calls showNext and becomes 3, and 3 calls showNext, resets to 0 and increments to 1. After the very first tick, every tick from every row calls showNext. Since all rows write to the same field, the counter does nothing except swallow one tick for whichever row fires first. showNext also walks every child of the ViewAnimator, whatever the section holds.

Take a section with two photos and a period of 15000. Under the present lines, the row's ticks land at 0, 15000, 30000, 45000 and so on. Ignoring the single swallowed tick, the animator steps through three pages. The third page is imageView3, which processTofillPhotoSectonList never fills for this section because itemarray[2] is null. That page shows whatever the layout or a previous bind left there. A one-photo section does the same, with two of its three pages empty or stale.

Three further weaknesses follow from the same code. First, a cancelled java.util.Timer cannot be scheduled again, and nothing recreates it. A row that is detached and later attached again, or reused through the list's recycling, probably never turns again. Second, the fill loop only writes the views of photos that exist. A recycled row whose new section has fewer photos keeps the old section's bitmaps in imageView2 and imageView5, or imageView3 and imageView4. A Picasso load started by the earlier bind may even land there after the new bind. Third, TimerMethod dereferences fragmentActivity, which only the third constructor sets. Building a photo list with either of the other constructors would throw on the timer thread at the first tick.

My plan is to give each photo row its own small slideshow object, a private inner class PhotoSlideshow. It holds the row's ViewAnimator, its random period, its current Timer and its page count. It lives on the animator's tag, so every bind can find it. start() creates a fresh Timer only when none is running and the row has at least two pages. stop() cancels the Timer and drops it, so a later start() can make a new one. That pair fixes the frozen-row problem directly. The attach callback now calls start(), and the detach callback calls stop() as before.

The page count comes from the bind. processTofillPhotoSectonList sets it to Math.min(data.size(), MAX_PHOTO_PAGES), with MAX_PHOTO_PAGES equal to 3. That matches the loop in the photo getArrayfilleditem, which copies at most three maps. setPageCount then stops the slideshow when there are fewer than two pages and starts it otherwise. Every bind thus leaves the timer in the right state, whether or not the list dispatches attach events to recycled rows. I suspect it probably does not always do so, which is why I don't rely on the listener alone.

Turning pages moves from showNext to an explicit setDisplayedChild. showNextPage runs on the UI thread, returns early below two pages, and wraps from pageCount - 1 back to 0. For the two-photo section, the animator now alternates between pages 0 and 1 and never reaches the empty third page. This assumes the animator's children are, in order, imageView, imageView2 and imageView3. The fill code finds them under the animator by those ids, so that is probably the layout's order, but it still has to be checked against imagegrid_item.

TimerMethod keeps its name and its role: it is called on the Timer thread and moves the work to the UI thread. It now takes the slideshow and posts through slideshow.viewAnimator.post instead of the activity. View.post is plain Android and needs nothing from the constructor, so photo lists work whichever constructor builds them. I keep the fragmentActivity field and the third constructor unchanged, because the photo caller probably still uses that constructor. Its comments and the field's comment currently say photo lists depend on it, and both need rewording. TimerCounter goes away entirely, replaced by the constant, and the class header comment that mentions it is rewritten.

I considered keeping a counter but moving it into each row. That would still let showNext run over every child, and it would not solve the missing-photo pages. Deriving the page from getDisplayedChild avoids keeping any count that could drift from what is on screen. I also considered restarting the Timer at every bind, which would be simpler. But the row's phase would then reset each time the list rebinds it, and start() being a no-op while running avoids that.

On recycling, the bind first clears the in and out animations and returns the animator to child 0 if it is elsewhere. It then restores the slide animations exactly as before. Without the clearing, the jump back to page 0 would play a slide on a row that has just appeared. Without the jump, a row that was on page 2 could be given a section with only two photos and sit on an unfilled page until the next tick. For slots 1 and 2, the fill loop gains else branches that cancel any pending Picasso request on both views and set holder4 and holder5, the same placeholders the loads use. Slot 0 needs no such branch, because an empty section already fails earlier on the header text. The doc comment of the photo getArrayfilleditem says the loop skips null slots, so it has to be reworded.

One visible difference is timing. The first change now comes one full period after the row starts, not from a tick at delay 0. With the old code, that immediate tick either did nothing, for the first row, or slid the row at once. Waiting one period is the intended behaviour for a slideshow, and the task says the row should turn at its own pace. Thread-wise, timer, pageCount and the animator are touched only on the UI thread. The Timer thread only reads the final viewAnimator field to post. A tick already in flight when stop() runs may still post once, and showNextPage then reads the current pageCount, so the worst case is a single harmless page turn.

A test should pin down several things. A one-photo section starts no Timer and stays on page 0. A two-photo section cycles 0, 1, 0. A three-photo section cycles 0, 1, 2, 0. Detaching stops the ticks, and attaching again resumes them. Rebinding a row from a three-photo section to a two-photo section returns it to page 0 and shows placeholders in imageView3 and imageView4. A photo list built with the five-argument constructor ticks without any exception.

Nothing in the news or video paths changes, and getCount, getItem and getItemViewType keep their results. The photo caller constructs the adapter as it does now and gets the same rows, now with per-row slideshows.

@@ -5,8 +5,8 @@
  * the item to the matching processTofill method. That method copies the fields into an array
  * through an overload of getArrayfilleditem and switches on the slot index to fill each view. With
  * Style 4, news rows use three layouts picked by getItemViewType, so one row reads one, two or
- * three consecutive items. Photo rows start a Timer whose ticks go through TimerMethod to the UI
- * thread and share the TimerCounter field.
+ * three consecutive items. Each photo row owns a PhotoSlideshow whose Timer ticks go through
+ * TimerMethod to the UI thread and turn only that row's pages, one page per photo it shows.
  */
 package com.valmevia;
 
@@ -52,8 +52,8 @@
 	 */
 	private int Style;
 	/**
-	 * Only the third constructor sets this. TimerMethod posts its work through it, so photo lists
-	 * rely on being built with that constructor.
+	 * Only the third constructor sets this. Photo rows do not depend on it: TimerMethod posts each
+	 * tick through the row's own ViewAnimator, so any constructor can build a photo list.
 	 */
 	private FragmentActivity fragmentActivity;
 	/**
@@ -78,10 +78,9 @@
 	private String TAG_appname="appname";
 	private Boolean isTimerLaunched = false;
 	/**
-	 * There is one counter for the whole adapter, so the timers of all photo rows advance the same
-	 * count; TimerMethod shows its cycle.
-	 */
-	private int TimerCounter = 0;
+	 * A photo row shows at most this many photos, one page of its ViewAnimator each.
+	 */
+	private static final int MAX_PHOTO_PAGES = 3;
 	private Random rand;
 	private Boolean item1_selected = true;
 	private Boolean item2_selected = true;
@@ -118,8 +117,8 @@
     }
     
     /**
-     * Photo lists need this constructor, because TimerMethod runs each tick on this activity's UI
-     * thread.
+     * Keeps the FragmentActivity for callers that pass one. Photo lists may use this constructor
+     * or either of the others, since each row posts its slideshow ticks through its own views.
      */
     public  XMLListAdaptor(Context context,int textviewid,List objects,String XmlTypesheet,Typeface font
     		,FragmentActivity fragmentActivity) { 	   
@@ -250,29 +249,23 @@
 		    	  viewAnimator.setInAnimation(AnimationUtils.loadAnimation(context,android.R.anim.slide_in_left));
 		    	  viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(context,
    		                android.R.anim.slide_out_right));
-		    	  // A new Timer is created for each inflated photo row, and cancelled when the row
-		    	  // leaves the window with its list.
-		    	  final Timer timer = new Timer();
-		    	  // The task runs on the Timer's own background thread, and TimerMethod moves the
-		    	  // view change onto the UI thread.
-		    	  TimerTask updateProfile = new TimerTask() {
-		                    @Override
-		                    public void run() {
-		                    	TimerMethod(viewAnimator);
-		                    }
-		                };
-		                // The delay of 0 makes the first tick run at once.
-		                timer.schedule(updateProfile, 0,rn.nextInt(10001)+10000);
+		    	  // Each inflated photo row gets its own slideshow, kept on the animator's tag so
+		    	  // that every bind can find it. The slideshow makes a new Timer each time it
+		    	  // starts, since a cancelled Timer cannot be scheduled again.
+		    	  final PhotoSlideshow slideshow = new PhotoSlideshow(viewAnimator, rn.nextInt(10001)+10000);
+		    	  viewAnimator.setTag(slideshow);
 		                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 		                    @Override
 		                    public void onViewAttachedToWindow(View v) {
+		                    	// Resumes the ticks of a row that comes back into the window.
+		                    	slideshow.start();
 		                    }
 
 		                    @Override
 		                    public void onViewDetachedFromWindow(View v) {
 		                    	// Stops this row's ticks, so the timer no longer drives the
 		                    	// animator of a detached row.
-		                    	timer.cancel();
+		                    	slideshow.stop();
 		                    }
 		                });
 		      }
@@ -371,7 +364,8 @@
 	
 	/**
 	 * At most the first three maps are copied; the slots of photos that data lacks stay null, as
-	 * does slot 3, and the fill loop skips them.
+	 * does slot 3. The fill loop puts placeholders in the views of missing photos and has no case
+	 * for slot 3.
 	 */
 	@SuppressWarnings("unchecked")
 	private HashMap<String,String>[] getArrayfilleditem(ArrayList<HashMap<String,String>> data)
@@ -394,8 +388,17 @@
 		SectionHeader.setText(itemarray[0].get(TAG_SectionType));
 		SectionHeader.setTypeface(font,Typeface.BOLD);
 
-		// The in and out animations are set again on every bind, recycled rows included.
+		// The in and out animations are set again on every bind, recycled rows included. They are
+		// cleared first, so that a recycled row goes back to its first page without sliding.
 		ViewAnimator viewAnimator = (ViewAnimator) view.findViewById(R.id.imgviewAnimator);
+		viewAnimator.setInAnimation(null);
+		viewAnimator.setOutAnimation(null);
+		if (viewAnimator.getDisplayedChild() != 0)
+			viewAnimator.setDisplayedChild(0);
+		// The row turns only as many pages as this section has photos, at most MAX_PHOTO_PAGES.
+		PhotoSlideshow slideshow = (PhotoSlideshow) viewAnimator.getTag();
+		if (slideshow != null)
+			slideshow.setPageCount(Math.min(data.size(), MAX_PHOTO_PAGES));
   	  	viewAnimator.setInAnimation(AnimationUtils.loadAnimation(context,android.R.anim.slide_in_left));
   	  	viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(context,
 	                android.R.anim.slide_out_right));
@@ -442,6 +445,17 @@
 						.placeholder(R.drawable.holder4)
 						.into(imag2);
 					}
+					else
+					{
+						// A recycled row may still show, or still be loading, a photo of the
+						// section it held before; both views fall back to their placeholders.
+						ImageView imag2 =(ImageView) viewAnimator.findViewById(R.id.imageView2);
+						ImageView imag5=(ImageView) view.findViewById(R.id.imageView5);
+						Picasso.with(context).cancelRequest(imag2);
+						Picasso.with(context).cancelRequest(imag5);
+						imag2.setImageResource(R.drawable.holder4);
+						imag5.setImageResource(R.drawable.holder5);
+					}
 					break;
 				case 2: // Image Section
 					if(itemarray[i] != null)
@@ -459,6 +473,15 @@
 						.placeholder(R.drawable.holder4)
 						.into(imag3);
 					}
+					else
+					{
+						ImageView imag3 =(ImageView) viewAnimator.findViewById(R.id.imageView3);
+						ImageView imag4=(ImageView) view.findViewById(R.id.imageView4);
+						Picasso.with(context).cancelRequest(imag3);
+						Picasso.with(context).cancelRequest(imag4);
+						imag3.setImageResource(R.drawable.holder4);
+						imag4.setImageResource(R.drawable.holder5);
+					}
 					break;
 				}
 			}
@@ -467,31 +490,87 @@
 	}
 	/**
 	 * Called on the Timer's background thread. The Runnable does the view work on the UI thread,
-	 * since a ViewAnimator may only be changed there.
-	 */
-	private void TimerMethod(final ViewAnimator viewAnimator)
+	 * since a ViewAnimator may only be changed there; it is posted through the row's own animator,
+	 * so no activity is needed.
+	 */
+	private void TimerMethod(final PhotoSlideshow slideshow)
     {
          Runnable Timer_Tick = new Runnable() {
                 public void run() {
                      
-                    //This method runs in the same thread as the UI.               
-
-					if (TimerCounter == 1) {
-						viewAnimator.showNext();
-						}
-					if (TimerCounter == 2) {
-						viewAnimator.showNext();
-						}
-					if (TimerCounter == 3) {
-						viewAnimator.showNext();
-						TimerCounter = 0;
-						}
-					TimerCounter++ ;
+                    //This method runs in the same thread as the UI.
+					slideshow.showNextPage();
                 }
           };
           
-          this.fragmentActivity.runOnUiThread(Timer_Tick);
+          slideshow.viewAnimator.post(Timer_Tick);
     }
+
+	/**
+	 * Turns the pages of one photo row. Each row has its own Timer, period and page count, so rows
+	 * no longer share a counter. timer, pageCount and the animator are only touched on the UI
+	 * thread; the Timer thread only reads viewAnimator to post a tick.
+	 */
+	private class PhotoSlideshow
+	{
+		private final ViewAnimator viewAnimator;
+		private final long period;
+		private Timer timer;
+		private int pageCount = 0;
+
+		PhotoSlideshow(ViewAnimator viewAnimator, long period)
+		{
+			this.viewAnimator = viewAnimator;
+			this.period = period;
+		}
+
+		// Called by each bind. Fewer than two photos leave nothing to turn.
+		void setPageCount(int pageCount)
+		{
+			this.pageCount = pageCount;
+			if (pageCount < 2)
+				stop();
+			else
+				start();
+		}
+
+		// Does nothing while a Timer is already running or the row has fewer than two pages.
+		// The first tick waits one full period, like every later one.
+		void start()
+		{
+			if (timer != null || pageCount < 2)
+				return;
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					TimerMethod(PhotoSlideshow.this);
+				}
+			}, period, period);
+		}
+
+		// A cancelled Timer cannot be scheduled again, so it is dropped and start makes a new one.
+		void stop()
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		// Wraps after the last page that holds a photo of this row, not after the animator's
+		// last child.
+		void showNextPage()
+		{
+			if (pageCount < 2)
+				return;
+			int next = viewAnimator.getDisplayedChild() + 1;
+			if (next >= pageCount)
+				next = 0;
+			viewAnimator.setDisplayedChild(next);
+		}
+	}
 	
 	private void processTofillYTCVideoList(HashMap<String, String> data, View view, Typeface fonttextV,String type)
 	{
